A count row holds its affiliation as five separate codes, so any screen or message that wants them as one text must assemble it and deal with unset levels itself. Let a row give its codes as one text with a chosen separator, without trailing separators for unset levels.

The bean keeps each affiliation code in its own String field, and syozkcd5 is simply stored by its setter with no relation to the other four. A caller that wants the whole affiliation as one text has to combine the codes itself. SinyGkhbCountDialog takes a list of these rows, so a combined text is probably useful there, though whether it should be shown that way still has to be checked. The row owns the codes and their order, so it is the right place for the rule.

Plain concatenation is not enough. For a row with codes 01, 02 and three nulls, adding the fields with a hyphen between them today gives 01-02-null-null-null. The new joinSyozkcd gives 01-02 for the same row. I let the caller pass the separator, because a screen and a message may want different ones, and nothing in the bean favours one.

The delicate point is an unset code in the middle. Skipping every unset code would turn 01, null, 03 into 01-03, the same text as a row whose first two codes are 01 and 03. I therefore drop only the unset tail and keep inner gaps, so the first row gives 01--03. StringUtils.isBlank decides what counts as unset at the end, which covers null, empty and space-only values. A row with no codes set gives an empty string. Codes that are kept are not trimmed, since altering a stored code is not this method's business.

Commons Lang is already imported for its builders, so StringUtils brings no new dependency, and its join renders a null element as empty text. The method takes an argument and is not named as a getter, so it adds no bean property, and it changes no field. Tests should pin down all five codes set, an unset tail, a gap in the middle, a space-only last code, and a row with nothing set.

@@ -7,7 +7,9 @@
 package com.belnonex.campus.system.sinny.siny.gkhb.bean;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -149,6 +151,23 @@
 	 */
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Joins codes 1 to 5 in order. Unset codes at the end are dropped, while an unset code before a
+	 * set one keeps its place, so a gap stays recognisable.
+	 *
+	 * @param separator 区切り文字
+	 * @return 連結した所属コード
+	 */
+	public String joinSyozkcd(String separator) {
+		String[] codes = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		int length = codes.length;
+		while (length > 0 && StringUtils.isBlank(codes[length - 1])) {
+			length--;
+		}
+		// A null code that is kept is joined as an empty string.
+		return StringUtils.join(Arrays.copyOf(codes, length), separator);
 	}
 
 	/**
